On the card detail screen, flipping the master switch shows or hides the property list at once and then saves the new state to the server. If saving fails, the user gets a server error, but the switch and list stay in the position that was never saved, so the screen misreports whether the card is enabled. After a failed save, both should return to the last state the server is known to hold, without that return causing another save. The switch should not accept another flip while a save is outstanding. Successful saves and the start-up push should work as they do now.

The weakness sits in the toggle path. onSwitchChanged sets the visibility of mRecyclerView from isChecked straight away and then calls pushConfig with refresh set to false. When the answer is bad, onPushResponse calls showServerError and dismissLoading, and onPushError does the same for a thrown error. Neither touches the switch or the list again, and the comment in onSwitchChanged even admits that a failed push does not flip the switch back.

The result is a screen that contradicts the server. Take a config rendered with getEnable() true. The user turns the switch off, so isChecked is false, the list goes to GONE and a request with enable false goes out. If the response has getSuccess() false, the present code shows an error and leaves the switch off and the list hidden, while the server most likely still has the card enabled. With the new code the same sequence ends with the switch on, the list VISIBLE and the same error shown.

To undo a toggle I need to know what to return to. The obvious shortcut is to negate the value just requested, but that is only right if nothing else has rendered in between. A fetch can finish while a save is outstanding, and renderConfig then brings a fresh value from the server. So I keep the last confirmed state in its own field, confirmedEnabled, written in renderConfig from config.getEnable() and again whenever a toggle is accepted.

The second write matters as much as the first. Suppose the card renders enabled, the user turns it off and the server accepts, then the user turns it on and that save fails. Relying on the rendered config alone would give true and leave the switch on, which is wrong, because the server last accepted false. With confirmedEnabled updated to false on the first success, the second failure puts the switch back to off and the list to GONE. That is why onPushResponse has to receive the request: its enable value is exactly what the server has just accepted.

Putting the switch back has a trap of its own. The listener installed by bindSwitch calls onSwitchChanged, and a checked-change listener normally fires for programmatic changes as well as for taps. If I simply called setCheckedImmediately with the confirmed value, the restoration would probably start another push, and on a dead connection that push would fail and restore again. So I detach the listener, set the position, and attach it again through bindSwitch, which already exists for this purpose.

Attaching it again needs a config, since bindSwitch takes one, and the one to use is the config most recently rendered. I store it in renderedConfig next to confirmedEnabled. A guard flag checked in onSwitchChanged would also work, but it would leave a piece of mode state that every later reader of the listener has to remember. Detaching keeps the whole matter inside one small method. pushConfig is public, so it could in principle be called with refresh false before anything is rendered; in that case there is no known state, and the restoring method returns without touching the views.

Overlapping toggles are the other thing to settle. Today nothing in onSwitchChanged stops a second flip while the first request is pending, other than whatever showLoadingMessage may do to the window, which I have not confirmed. Once failures move the switch, overlap becomes worse: a late failure of the first flip could overwrite the position the user chose with the second. I considered numbering toggles and honouring only the newest, but late answers that arrive out of order still leave odd combinations, such as the newest failing first and an older one succeeding afterwards.

Disabling mMajorSwitch for the duration of the save is simpler and matches what the user sees, since a loading message is already up. It goes off just before the push in onSwitchChanged and comes back on in both outcomes, success and failure. I put the disabling inside the check on cardConfigService, so a switch that sends nothing is never left dead. A user will notice that the control ignores a second tap until the first is answered, and that is intended. How SwitchButton draws its disabled state still has to be checked on a device.

Both failure routes should behave identically, so I gather them in one method, onToggleFailed, used for a null or unsuccessful response and for a thrown error. It restores the state, enables the switch, then shows the server error and dismisses loading in the same order as now. Success gets a counterpart, onToggleSaved, which records the accepted value, enables the switch, sends the changed broadcast and dismisses loading. A failed toggle still sends no broadcast, which is right, because nothing has changed.

The branch for refresh true stays out of this. It is the start-up push that falls through to fetchConfig on every outcome, and the config it fetches sets the switch anyway. The screen is opened both from the card manager with a whole card and from a card stream template with a key and title, and both ways keep their signatures and behaviour. The Tracker event is still logged at the moment of the flip; it describes what the user did rather than what was saved, so I leave it.

A test should pin down four things with a stubbed service. An enabled card switched off with an unsuccessful response ends checked with the list visible, and exactly one push has been made. The same holds when the service emits an error. An accepted switch-off followed by a failed switch-on ends unchecked with the list gone. Finally, the switch is disabled between the push and its answer and enabled after either outcome.

The push count in the first case deserves particular care, because it is what would catch a restoration that leaks through the listener. The comments also need to follow the behaviour: the note in onSwitchChanged about not flipping back becomes false, and the class description should say what happens to a refused change.

@@ -5,7 +5,8 @@
  * pushes the card's status. Each server call runs on the io scheduler, delivers on the main thread
  * and is held in one CompositeSubscription that onDestroy unsubscribes. A fetched config goes
  * through renderConfig, which builds the editors and binds the switch. A switch change pushes the
- * new state back and announces success with a local broadcast.
+ * new state back and announces success with a local broadcast. If the server does not accept the
+ * change, the switch and the list return to the last state it confirmed.
  */
 package com.torsazo.assistant.ui.setting.cardconfig;
 
@@ -81,6 +82,16 @@
    * overwritten by each rendered config.
    */
   private int selectable = 0;
+  /**
+   * The enable state the server is last known to hold. It is set by each rendered config and by
+   * each accepted toggle, and a failed toggle goes back to it.
+   */
+  private boolean confirmedEnabled;
+  /**
+   * The config shown most recently, or null before the first render. The switch listener is bound
+   * to it again after a failed toggle has been undone.
+   */
+  private CardStreamRecProto.UserCustomCardConfig renderedConfig;
   private CardConfigAdapter adapter;
 
   /**
@@ -188,7 +199,10 @@
     mCardSwitchTv.setText(config.getShowName());
     mTipsTv.setVisibility(View.VISIBLE);
     mTipsTv.setText(config.getDesc());
-    mMajorSwitch.setCheckedImmediately(config.getEnable());
+    // A fetched config is the server's own word, so it replaces whatever was confirmed before.
+    renderedConfig = config;
+    confirmedEnabled = config.getEnable();
+    mMajorSwitch.setCheckedImmediately(confirmedEnabled);
     selectable = config.getSelectable();
     mMajorSwitch.setVisibility(selectable == 0 ? View.VISIBLE : View.GONE);
     // The listener is bound again on every render, so later toggles use the config that was just
@@ -306,9 +320,12 @@
   private void onSwitchChanged(CardStreamRecProto.UserCustomCardConfig config,
       CompoundButton buttonView, boolean isChecked) {
     // The list is shown or hidden at once, before the server answers. A failed push shows an error
-    // but does not flip the switch back.
+    // and puts both the switch and the list back.
     mRecyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     if (cardConfigService != null) {
+      // Only one toggle may be pending, otherwise a late failure could undo a newer choice. The
+      // switch is enabled again when the push is answered.
+      mMajorSwitch.setEnabled(false);
       pushConfig(buildRequest(config.getCardKey(), isChecked), false);
       Tracker.getInstance().logEvent("user", config.getCardKey(), config.getCardKey(), isChecked ? "on"
           : "off", null);
@@ -324,22 +341,50 @@
     Subscription subscription = cardConfigService.pushConfig(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> onPushResponse(refresh, response), throwable -> onPushError(refresh,
-            throwable));
+        .subscribe(response -> onPushResponse(request, refresh, response),
+            throwable -> onPushError(refresh, throwable));
     subscriptions.add(subscription);
   }
 
-  private void onPushResponse(boolean refresh, CardStreamRecProto.CustomCardConfigResponse
-      response) {
-    // For a toggle, success sends the changed broadcast and failure shows a server error. In both
-    // cases loading is dismissed here.
+  private void onToggleSaved(boolean enabled) {
+    confirmedEnabled = enabled;
+    mMajorSwitch.setEnabled(true);
+    sendConfigChangedBroadcast();
+    dismissLoading();
+  }
+
+  private void onToggleFailed() {
+    restoreConfirmedState();
+    mMajorSwitch.setEnabled(true);
+    showServerError();
+    dismissLoading();
+  }
+
+  /**
+   * Puts the switch and the list back to the state the server last confirmed. Before the first
+   * render no such state is known and nothing is changed.
+   */
+  private void restoreConfirmedState() {
+    if (renderedConfig == null) {
+      return;
+    }
+    // The listener is detached meanwhile, so that moving the switch back does not push again.
+    mMajorSwitch.setOnCheckedChangeListener(null);
+    mMajorSwitch.setCheckedImmediately(confirmedEnabled);
+    bindSwitch(mMajorSwitch, renderedConfig);
+    mRecyclerView.setVisibility(confirmedEnabled ? View.VISIBLE : View.GONE);
+  }
+
+  private void onPushResponse(CardStreamRecProto.UserCustomCardConfigRequest request,
+      boolean refresh, CardStreamRecProto.CustomCardConfigResponse response) {
+    // For a toggle, success confirms the requested state and failure undoes it on screen. In both
+    // cases loading is dismissed and the switch accepts input again.
     if (!refresh) {
       if (response == null || !response.getSuccess()) {
-        showServerError();
+        onToggleFailed();
       } else {
-        sendConfigChangedBroadcast();
+        onToggleSaved(request.getEnable());
       }
-      dismissLoading();
     } else {
       // For the start-up push, the fetch runs even when the push failed. The fetch's own
       // renderConfig or onLoadError dismisses loading.
@@ -353,8 +398,7 @@
   private void onPushError(boolean refresh, Throwable throwable) {
     Logger.e("CardConfigActivity", "pushConfig exception : " + throwable.getMessage());
     if (!refresh) {
-      showServerError();
-      dismissLoading();
+      onToggleFailed();
     } else {
       // An error on the start-up push still falls back to fetching, so the screen gets filled.
       fetchConfig();
